The profile list adapter already knows how to show a header row at position 0 and shift the menu rows down by one, but nothing can ever provide that header, so the support is dead. The profile screen should be able to give the list a header view (for example a profile card), swap it for another one, or take it away again while the list is showing. The menu rows must stay correct in every case, and a replaced header must never show up again in place of the new one. The view type numbers the screen already reads must not change.

The adapter keeps a private `headerView` field, and every method that deals with positions already branches on it. `getItemCount` adds one when it is set. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getDataPosition` subtracts one from the holder's layout position. `onBindViewHolder` returns early for type 0, `onCreateViewHolder` wraps the header view as it is, and the `ProfileViewHolder` constructor skips the `findViewById` lookups when it is given the header. But no line assigns `headerView`. The constructor takes only the activity and the two lists, and there is no setter, so the field is always null. Today the list can never have a header, even though half the plumbing for one is in place.

The missing piece is a public way to set the header. What it has to cover follows from what the rest of the adapter assumes. Setting a header when there was none adds a row at position 0. Clearing it removes that row. Swapping one header for another replaces the row at 0. Each case needs the matching RecyclerView notification, otherwise the item count and the laid-out rows drift apart. I am adding one method that takes a `View` and accepts null to mean "no header". It compares the old value with the new one and calls `notifyItemInserted(0)`, `notifyItemRemoved(0)`, or both for a swap. If the same view is passed again, the method does nothing. I am also adding `hasHeaderView` and `getHeaderView`, so the screen can ask about the header without tracking it a second time.

For the swap I considered `notifyItemChanged(0)`, but it does not fit this adapter. A change notification asks RecyclerView to rebind the holder at 0. Depending on the item animator, it either reuses the same holder or builds a new one. A header holder cannot be rebound to a different view, because its `itemView` is fixed to whatever header existed when it was created, and `onBindViewHolder` does nothing for type 0. If the holder is reused, the old header stays on screen. Treating the swap as a removal followed by an insertion makes RecyclerView drop the old holder and ask for a new one, and `onCreateViewHolder` then wraps the current `headerView`.

A removed holder does not simply vanish, though. Normally it goes into the recycled view pool, keyed by view type, and the next request for type 0 can be answered from that pool. `onCreateViewHolder` would then never run, and the old header view would be placed back at position 0 under the new header's name. So header holders must stay out of the pool. I am marking the holder with `setIsRecyclable(false)` right where `onCreateViewHolder` builds it. A non-recyclable holder is thrown away instead of pooled, so every header row comes from a fresh `onCreateViewHolder` call that reads the current field. The same applies when the header scrolls off screen and comes back: a new holder wraps the same view again. That costs almost nothing for a single row, and the view is detached by then.

Binding needs a fix as well. `onBindViewHolder` gets the adapter position as its `position` argument. It uses that for the type check, but then computes the data index from `holder.getLayoutPosition()`. With no header the two always agreed, and nothing could shift positions, so the difference never showed. Once a header can be inserted or removed while rows are on screen, the layout position of a holder being bound may still reflect the layout before the change, while `position` is already the new adapter position. Computing the title and icon index from a stale value would bind the wrong row, or run one past the end of the lists. I am adding a `getDataPosition(int)` overload that does the header arithmetic on a plain position, and `onBindViewHolder` now passes its own `position`. The existing `getDataPosition(RecyclerView.ViewHolder)` stays public and keeps its meaning. It now delegates to the new overload with the layout position, so any outside use gets exactly what it got before.

Two small checks belong in the setter because the header is an arbitrary view from the screen. First, RecyclerView adds the holder's `itemView` as a child. If the view already has a parent, for example because it was inflated with attach-to-root or is still in another layout, adding it fails with a generic "child already has a parent" error deep inside layout. Rejecting that case in the setter with an `IllegalArgumentException` puts the error where the mistake is made. Second, a view without layout params gets default params generated by the layout manager, usually wrap-content in both directions, so a header card would shrink to its content width. If the header has no params, I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. If it already has params, I leave them alone.

The magic numbers 0 and 1 now appear in four places, and the profile screen calls `adapter.getItemViewType(position)` itself, probably to give the header a different span or decoration. Public constants `TYPE_HEADER = 0` and `TYPE_ITEM = 1` make those comparisons readable, and the screen can use them too. The values stay exactly 0 and 1, so whatever the screen compares against today still matches. I am updating the comment in `getItemViewType` to name the constants next to their numbers, and `onBindViewHolder` and `onCreateViewHolder` compare against the constants.

Here is an example with titles "Favorites", "Daily reminder", "Add your own" and their three icons. Under the present lines the header can never be set, so `getItemCount` returns 3, every position has type 1, and position 1 binds data index 1, "Daily reminder". After the header is set, `getItemCount` returns 4, position 0 has type 0 and binds nothing, and position 2 binds data index `2 - 1 = 1`, still "Daily reminder", with the toggle. Position 3 maps to index 2, "Add your own", and its click opens `AddAffirmationActivity` as before. Clearing the header again brings back exactly the three-row layout.

A second example is the swap. Header A is showing, and the screen sets header B. The count stays 4, but RecyclerView sees position 0 removed and a new position 0 inserted. The holder wrapping A is not recyclable, so it is discarded once its removal finishes. The next request for type 0 calls `onCreateViewHolder`, which sees `headerView == B` and returns a holder wrapping B. The `ProfileViewHolder` constructor sees `itemView == headerView` and skips the row lookups, as before.

One edge case is setting A back right after replacing it with B. While A's removal animation is still running, A is still attached to the RecyclerView, so the parent check throws. After the animation ends, the view is detached and the call succeeds. I think that is acceptable, because the alternative is the less clear crash from RecyclerView itself. Another edge case is calling the setter before the adapter is attached. The notifications then have no observers and do nothing, and the first layout reads the correct count and types.

Nothing else needs to change. `getItemCount` already accounts for the header. The click listeners still capture the title string at bind time, and the daily reminder toggle is untouched. `getItemId` still returns 0, and stable ids are not enabled here, so the header does not affect it. The profile screen's constructor call still compiles, since the constructor is unchanged. The screen probably has to call the new setter to actually show a header, which is the point of the change.

A test should pin down the counts and types with and without a header. It should check that `getDataPosition(int)` maps position 2 to 1 with a header and 2 to 2 without one, and that the setter fires an insert, a removal, or a removal plus insert at 0 for the three transitions. It should check that nothing fires when the same view is set twice, that a header holder reports itself as not recyclable, and that a header with a parent is rejected.

@@ -30,6 +30,11 @@
   private List<Integer> images;
   private List<String> titles;
 
+  /** View type of the optional header row; it only ever appears at position 0. */
+  public static final int TYPE_HEADER = 0;
+  /** View type of every menu row built from the icon and title lists. */
+  public static final int TYPE_ITEM = 1;
+
   private View headerView;
 
   public ProfileAdapter(Activity activity, List<Integer> images, List<String> titles) {
@@ -39,11 +44,51 @@
   }
 
   /**
+   * Shows the given view as a header above the menu rows, replaces the current header, or removes
+   * it when null is passed. The view must not already have a parent.
+   */
+  public void setHeaderView(View header) {
+    if (header == headerView) return;
+    if (header != null && header.getParent() != null) {
+      throw new IllegalArgumentException("Header view already has a parent");
+    }
+    // A header without layout params would otherwise only be as wide as its content.
+    if (header != null && header.getLayoutParams() == null) {
+      header.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    View previous = headerView;
+    headerView = header;
+    if (previous == null) {
+      notifyItemInserted(0);
+    } else if (header == null) {
+      notifyItemRemoved(0);
+    } else {
+      // A header holder cannot be rebound to another view, so the old row goes and a new one comes.
+      notifyItemRemoved(0);
+      notifyItemInserted(0);
+    }
+  }
+
+  public boolean hasHeaderView() {
+    return headerView != null;
+  }
+
+  public View getHeaderView() {
+    return headerView;
+  }
+
+  /**
    * When a header is present it occupies layout position 0, so data positions are one less;
    * without a header they are equal.
    */
   public int getDataPosition(RecyclerView.ViewHolder holder) {
-    int position = holder.getLayoutPosition();
+    return getDataPosition(holder.getLayoutPosition());
+  }
+
+  /** Same as above for a plain adapter position. */
+  public int getDataPosition(int position) {
     return (headerView != null ? position - 1 : position);
   }
 
@@ -56,16 +101,18 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // View type 0 is only the header at position 0; every other row is type 1.
-    return (headerView == null ? 1 : position == 0 ? 0 : 1);
+    // TYPE_HEADER (0) is only the header at position 0; every other row is TYPE_ITEM (1).
+    return (headerView == null ? TYPE_ITEM : position == 0 ? TYPE_HEADER : TYPE_ITEM);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int type = getItemViewType(position);
     // The header has no data row, so binding stops there.
-    if (type == 0) return;
+    if (type == TYPE_HEADER) return;
 
-    int dataPosition = getDataPosition(holder);
+    // The position handed to this call is already the adapter position being bound, while the
+    // holder's layout position can still be the old one right after the header comes or goes.
+    int dataPosition = getDataPosition(position);
 
     String title = titles.get(dataPosition);
     final int icon = images.get(dataPosition);
@@ -123,8 +170,12 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Only the header view is wrapped as it is; every other row inflates profile_item.
-    if (headerView != null && viewType == 0) {
-      return new ProfileViewHolder(headerView);
+    if (headerView != null && viewType == TYPE_HEADER) {
+      ProfileViewHolder headerHolder = new ProfileViewHolder(headerView);
+      // A header holder belongs to one header view only. Keeping it out of the recycled pool means
+      // a replaced header is never handed back for the new one.
+      headerHolder.setIsRecyclable(false);
+      return headerHolder;
     }
 
     View view = LayoutInflater.from(parent.getContext())
